Tapping the agent-location image twice in quick succession calls navigate on the view model twice, which probably opens the next screen twice. A burst of taps should navigate once, and a deliberate later tap should still work as it does today.

Today onClick reads agentLocation at click time and calls navigate whenever the view model is not null. Nothing records when the last click happened. Every tap that reaches the ClickListener therefore calls navigate. With taps at uptime 10000 ms and 10200 ms, navigate runs twice. If navigate starts an activity or pushes a destination, which is probably what it does, the user ends up with a duplicate screen on the back stack.

I want to keep the guard inside onClick rather than stop reattaching the listener or clear it after a click. executeBindings sets the listener only when bit 0x4 is set, and the listener does not depend on the view model. Removing or swapping it would tie click behaviour to rebind timing and full invalidations, which is fragile. A time check in onClick stays local and leaves the dirtyFlags handling alone. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. The window is a 500 ms constant, CLICK_INTERVAL_MS.

Edge cases. A click with no view model still does nothing, and it does not record a time, so the first tap after a view model arrives is never swallowed. lastClickTime starts at minus the interval, so the very first tap is always accepted, even right after boot. Clicks arrive on the main thread, so the plain field needs no lock. The header comment claims that all state lives in dirtyFlags and that every click navigates. Both become untrue, so I reword it to speak of binding state and to mention the suppressed repeat. The constructor and setVariable keep their behaviour, so the mapper still builds the binding the same way.

With the new lines, taps at 10000 and 10200 give one navigate call, because 200 is below 500. A further tap at 10600 navigates again, because 600 is not below 500. A test should pin down that a second click within the window is ignored, that one at or after the window is accepted, and that a click with a null view model leaves the next real click unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds the agent-location layout. It attaches a click listener to the image view and forwards
  * rebinds, lifecycle and invalidation to the included map layout binding held in toolbar. All
- * state lives in one dirtyFlags word guarded by this object's monitor: 0x1 marks a change reported
- * by the included binding, 0x2 a new view model, and 0x4 a full invalidation. Setters and field
- * changes set bits and request a rebind, and executeBindings later takes and clears them. A click
- * reaches onClick, which calls navigate on whatever view model is stored at that moment.
+ * binding state lives in one dirtyFlags word guarded by this object's monitor: 0x1 marks a change
+ * reported by the included binding, 0x2 a new view model, and 0x4 a full invalidation. Setters and
+ * field changes set bits and request a rebind, and executeBindings later takes and clears them. A
+ * click reaches onClick, which calls navigate on whatever view model is stored at that moment,
+ * unless it comes too soon after the last click that navigated.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +44,15 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4.
      */
     private long dirtyFlags = -1;
+    /**
+     * Minimum time between two clicks that both navigate.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last click that reached navigate. It starts one interval back, so the first
+     * click is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public AgentLocationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, sparseIntArray));
@@ -164,6 +175,13 @@
         boolean viewModelNavigateJavaLangObjectNull = (viewModel != null);
         // With no view model set, a click does nothing.
         if (viewModelNavigateJavaLangObjectNull) {
+            // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a burst of
+            // taps navigates only once.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             viewModel.navigate();
         }
     }
